When closing a request runs into a work-order-present error, the request is posted again, but a ticket that results from that second post is never recorded through LogaTicket. The same re-post made while adding a request is recorded. The new ticket is therefore lost to us after a close. Please make both paths behave alike: any successful post for a request with an entity gets recorded, and the returned responses stay as they are. Adding a request should also treat a first post that reports no success flag as a failure, as its retry already does, instead of throwing NullPointerException.

The work centres on closeRequest and addRequest, which both end up calling SdeskAPI.doPostAsTicket. closeRequest first asks SdeskAPI to close the ticket by model.getwoId(). If LogaTicket says the response is a work-order-present error, it posts the model again and takes only the "response" entry out of the returned map. The "flag" and "Model" entries are ignored, so nobody learns whether that post succeeded, and LogaTicket is never told about it.

addRequest makes the same call and treats the answer with more care. It reads "flag", and when that is true and model.getEntity() is not null it hands the response and the returned model to addTicketsToDB. If the first post fails with a work-order-present error, it posts once more with the values that came back and records that ticket under the same condition. So the rule for recording already exists, written out twice in one method and absent from the other.

The consequence in closeRequest is probably a stale record. The error suggests that the stored work-order id no longer leads to a usable work order, and the re-post probably yields a ticket with another id. Without a call to addTicketsToDB, whatever was stored before stays in place, so the next operation on that entity likely starts from the old id and meets the same error. The handler that calls closeRequest does not use the returned string, so nothing further up makes up for the missing record.

The second difference sits inside addRequest itself. The first post is judged by casting "flag" to Boolean and unboxing it, so an absent entry throws NullPointerException. The retry a few lines below uses Boolean.TRUE.equals, where an absent entry simply means failure. Two readings of the same map in one method are hard to justify, and the tolerant one is the better fit, because a post that does not say it succeeded should not be counted as a success.

The smallest fix would be to copy the flag check and the addTicketsToDB call into closeRequest. I don't want that, because it would be a third copy of a rule that has already drifted between two methods. I prefer one private method, postTicket, which posts, decides whether the ticket is to be recorded, and hands back the answer. Both public methods then go through it, and the recording condition lives in one place.

The answer itself deserves a small type. The map has five string keys, and nearly every use needs a cast, which is how the flag came to be read in two ways. A private nested class, TicketPost, keeps the map and offers isPosted, getResponse, getModel, getReopenFlag and getWoID. I let the accessors read the map on demand and not in the constructor, so that closeRequest does not begin casting entries it has no need for. A failed re-post there still touches only the flag and the response.

One detail needs care: whose entity decides. Today the retry in addRequest posts the model returned by the first post, yet the check is made on the model the caller passed in. I keep that distinction by giving postTicket both the caller's request and the model to post. For a first post, and for the re-post in closeRequest, they are the same object. For the retry they may differ, and merging them into one parameter could quietly change which retries are recorded. The entity is also still read after the post and only when the post succeeded, as in addRequest now.

Take a close for a request with id 42 and an entity, where the close response is a work-order-present error and the re-post returns a "flag" of true, a response R and a model M. Under the present code closeRequest returns R and records nothing. With the new code it returns R and addTicketsToDB receives R and M. If the same request has no entity, or the flag is false, the result is R with nothing recorded, exactly as now.

Now take addRequest where the first map holds a response R but no "flag". At present the unboxing throws before R is looked at. Afterwards the post counts as failed, LogaTicket is asked whether R is a work-order-present error, and either the single retry runs or R is returned. With a flag of true and an entity, the ticket is stored once and R is returned, both before and after. If the map also lacked a response or an id, isWorkOrderPresentError would be given nulls, and how it copes with those still has to be checked.

The number of posts must not change. closeRequest makes at most one, and only after the error. addRequest makes at most two, and the second never leads to a third even if it fails in the same way. Since postTicket does no retrying of its own, that bound stays evident in the callers. The signatures stay too, so the handler's calls to both methods compile untouched. An unchecked exception raised while recording can now surface from closeRequest, as it already can from addRequest. I think that is right, since hiding it would bring back the silent loss.

The comments have to follow. The class description already says that a successfully posted ticket is recorded when the request has an entity, which is not true of closeRequest today, so I make it name both operations. The closeRequest comment should mention the recording. The account of the map keys and of the missing flag belongs with TicketPost, leaving the addRequest comment to describe the first post and the retry.

Tests should pin down the close path first: error plus successful re-post with an entity records once, while a missing entity or a failed re-post records nothing, and the re-post's response is returned in all three cases. A close without the error must neither post nor record. For addRequest, I would cover a missing flag on the first post, and a retry whose returned model differs from the caller's, checking that the caller's entity decides and the retry's own response and model are what is stored. The SdeskAPI calls and LogaTicket.getInstance() are static, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward SDP asset and request operations to SdeskAPI. When a ticket is
- * posted successfully and the request has an entity, the ticket is recorded through LogaTicket.
+ * posted successfully, by addRequest or by closeRequest, and the request has an entity, the ticket
+ * is recorded through LogaTicket.
  * closeRequest and addRequest handle a work-order-present error by posting the request again:
  * closeRequest posts the original model, and addRequest uses the values returned by the first
  * post. The lifecycle hooks inherited from SDPService do nothing, so this service holds no state
@@ -31,6 +32,39 @@
     static {
         SDPServletService.tpilogout = Logger.getLogger(SDPServletService.class.getName());
         SDPServletService.tpilogerr = Logger.getLogger(SDPServletService.class.getName());
+    }
+    
+    /**
+     * The answer to one SdeskAPI.doPostAsTicket call, a map holding "flag", "response", "Model",
+     * "reopenFlag" and "woID". Only a "flag" of Boolean.TRUE counts as posted, so a missing flag is
+     * a failure. Entries are cast when they are asked for.
+     */
+    private static final class TicketPost {
+        private final Map<Object, Object> resultMap;
+        
+        private TicketPost(final Map<Object, Object> resultMap) {
+            this.resultMap = resultMap;
+        }
+        
+        private boolean isPosted() {
+            return Boolean.TRUE.equals(this.resultMap.get("flag"));
+        }
+        
+        private String getResponse() {
+            return (String) this.resultMap.get("response");
+        }
+        
+        private SDPRequest getModel() {
+            return (SDPRequest) this.resultMap.get("Model");
+        }
+        
+        private String getReopenFlag() {
+            return (String) this.resultMap.get("reopenFlag");
+        }
+        
+        private Long getWoID() {
+            return (Long) this.resultMap.get("woID");
+        }
     }
     
     /**
@@ -75,16 +109,29 @@
     
     /**
      * The ticket is closed by its work-order id. If LogaTicket reports a work-order-present error
-     * in the response, the request is posted again with the given reopenFlag and the same id, and
-     * that response is returned. Exceptions from SdeskAPI reach the caller.
+     * in the response, the request is posted again with the given reopenFlag and the same id. The
+     * ticket from that post is recorded as in addRequest, and its response is returned. Exceptions
+     * from SdeskAPI reach the caller.
      */
     public static String closeRequest(final SDPRequest model, final String reopenFlag) throws TPIException {
         String response = SdeskAPI.closeTicket(model, model.getwoId());
         if (LogaTicket.getInstance().isWorkOrderPresentError(model.getwoId(), response)) {
-            final Map<Object, Object> resultMap = SdeskAPI.doPostAsTicket(model, reopenFlag, model.getwoId());
-            response = (String) resultMap.get("response");
+            response = postTicket(model, model, reopenFlag, model.getwoId()).getResponse();
         }
         return response;
+    }
+    
+    /**
+     * Posts the model once and records the ticket when the post succeeds and the caller's request
+     * has an entity. Stored values are the response and the model returned by the post. The request
+     * and the model differ only when addRequest retries with the model its first post returned.
+     */
+    private static TicketPost postTicket(final SDPRequest request, final SDPRequest model, final String reopenFlag, final Long woID) {
+        final TicketPost post = new TicketPost(SdeskAPI.doPostAsTicket(model, reopenFlag, woID));
+        if (post.isPosted() && request.getEntity() != null) {
+            LogaTicket.getInstance().addTicketsToDB(post.getResponse(), post.getModel());
+        }
+        return post;
     }
     
     /**
@@ -101,31 +148,15 @@
     }
     
     /**
-     * doPostAsTicket returns a map holding "flag", "response", "Model", "reopenFlag" and "woID".
-     * The first post's "flag" must be a Boolean, because unboxing a missing value throws
-     * NullPointerException. On the retry, Boolean.TRUE.equals treats a missing flag as failure.
+     * The request is posted, and on a work-order-present failure it is posted once more using the
+     * values the first post returned. Either post records its ticket on success, and the response
+     * of the last post made is returned.
      */
     public static String addRequest(final SDPRequest model, final String reopenFlag, final Long woID) {
-        final Map<Object, Object> resultMap = SdeskAPI.doPostAsTicket(model, reopenFlag, woID);
-        final boolean flag = (Boolean) resultMap.get("flag");
-        // A successful ticket is stored only when the request has an entity. Stored values are the
-        // response and the model returned by the post.
-        if (flag && model.getEntity() != null) {
-            LogaTicket.getInstance().addTicketsToDB((String) resultMap.get("response"), (SDPRequest) resultMap.get("Model"));
+        final TicketPost first = postTicket(model, model, reopenFlag, woID);
+        if (!first.isPosted() && LogaTicket.getInstance().isWorkOrderPresentError(first.getWoID(), first.getResponse())) {
+            return postTicket(model, first.getModel(), first.getReopenFlag(), first.getWoID()).getResponse();
         }
-        // On a work-order-present failure, the request is posted once more using the values
-        // doPostAsTicket returned; the retry's ticket is stored on success and its response is
-        // returned.
-        if (!flag && LogaTicket.getInstance().isWorkOrderPresentError((Long) resultMap.get("woID"), (String) resultMap.get("response"))) {
-            final SDPRequest sdpRequest = (SDPRequest) resultMap.get("Model");
-            final String reopenFlag2 = (String) resultMap.get("reopenFlag");
-            final Long woID2 = (Long) resultMap.get("woID");
-            final Map<Object, Object> retryMap = SdeskAPI.doPostAsTicket(sdpRequest, reopenFlag2, woID2);
-            if (Boolean.TRUE.equals(retryMap.get("flag")) && model.getEntity() != null) {
-                LogaTicket.getInstance().addTicketsToDB((String) retryMap.get("response"), (SDPRequest) retryMap.get("Model"));
-            }
-            return (String) retryMap.get("response");
-        }
-        return (String) resultMap.get("response");
+        return first.getResponse();
     }
 }
